The layout listener in the tablet mode configuration screen is meant to capture the floating button geometry once and then go away. Today it can stay attached for good: if the observer it was registered on has died, nothing is removed, and every later layout pass replaces the rects and runs the overlap handling again. It also accepts a pass in which the buttons have no size yet, and marks zeroed geometry as initialized. We want each listener to record at most once, only from buttons that really have a size, and to stop listening afterwards on every supported Android version.

The listener has a simple contract: wait until the cancel button is visible, record the button geometry, let handleOverlap use it, then detach. I see two ways the present lines break that contract. One is at the end, where detaching is conditional on the captured observer being alive. The other is at the start, where visibility is the only thing checked before the geometry is trusted.

The detaching problem is the more serious one. The code asks val$vto.isAlive() and, when the answer is no, does nothing at all. That check is right as far as it goes, because calling a remove method on a dead observer throws IllegalStateException. But a dead observer does not mean that the listener is gone. When a view is attached to a window, Android merges the view's own provisional observer into the window's observer, listeners included, and then kills the provisional one.

So if the activity takes the observer before its views are attached, which is probably what happens if it registers during creation, the captured instance is dead by the first pass and the listener lives on in the window's observer. The present code then never removes it. Each later pass with cancel visible installs new Rects, goes through the recording again and calls handleOverlap again. If handleOverlap itself moves or resizes something, which its name makes likely, that can in turn feed another layout pass.

The readiness problem comes from getVisibility(), which reports only the view's own flag. A cancel button set to VISIBLE inside a container that is GONE still returns 0, although its parent has never laid it out. The edit button is not checked at all, yet the spot rect takes its left, right and bottom from edit. In both cases the code builds a rect from coordinates that mean nothing and still sets the initialized flag.

Take the landscape branch with buttons that have never been laid out. Every getter returns 0, so today fabsSpotRectL becomes Rect(0, 0, 0, 0) and rectsInitializedL becomes true. If the captured observer happens to be alive, the listener then removes itself, and the zero rect is what remains from it. With the new condition the same pass fails the size check, the rects and the flag stay as they are, and the listener remains attached. If a later pass finds edit at left 1500, right 1600 and bottom 700, and cancel at top 400, both with a real size, the recorded rect is Rect(1500, 400, 1600, 700).

Now take a dead captured observer and three passes, all with both buttons visible and sized. Under the present lines handleOverlap runs three times, and the spot rect is written three times, since the removal block is skipped every time. Under the new lines the first pass records, calls handleOverlap once and removes the listener through the observer that the cancel button returns at that moment. The second and third passes no longer reach it.

For the removal I choose the observer at the time of detaching. If val$vto is alive, it is still the one to use, so that case behaves as before. If it is dead, I ask holder.cancel for its current observer, which for an attached view is the window's observer, the very one that inherited the listener. I still check isAlive() on whichever one I end up with, so the exception stays out of reach. The split at API 16 between the two remove methods stays as well, since older releases have only the deprecated name.

I considered dropping val$vto and always asking the button. That would be shorter, but the field is public and the constructor takes it, and a live captured observer is the most direct record of where the listener was added. Keeping it as first choice means the fallback only matters where the present code gives up.

Detaching alone is not quite enough, because the cancel button could be out of its window at that moment and return a provisional observer that does not hold this listener. Removing from that one is harmless but achieves nothing. So the listener also remembers that it has recorded. A pass that arrives after that skips the measuring entirely and just tries to detach again. This is what makes "at most once" true regardless of which observer is delivering the passes.

I set that marker before calling handleOverlap, not after. If the overlap handling ever forces a layout synchronously, the nested callback must not start a second recording while the first is still finishing. The rects and the initialized flag are already in place by then, so handleOverlap sees the same state as it does now. The marker belongs to the listener instance, so registering a new listener gives a fresh chance to record.

For readiness I require a width and a height above zero on both cancel and edit. View.isLaidOut() would read more directly, but it arrives only in API 19 and this code explicitly supports releases below 16. Testing the finished rect with isEmpty() is also tempting, but it misses a half-ready case: with cancel's top still 0 and edit at left 1500, right 1600 and bottom 700, the result is Rect(1500, 0, 1600, 700), which is not empty and is still wrong. Checking the two views catches that. I also do the check before anything is replaced, so a pass that is not ready leaves no partial state behind.

Two behaviours deserve a look in the activity. If edit is kept GONE from the start while cancel is visible, this listener now keeps waiting instead of storing a rect without width; I think that is correct, but whether such a state occurs still has to be checked. Likewise, a listener that outlived its observer may today pick up the other orientation by accident after a rotation. With a live observer that never happens, so the activity probably registers again for a rotation, and that too should be confirmed.

The rest of the program probably needs no change. The settings screen opens TabletModeConfigActivity through an ordinary Intent, and an existing test launches it the same way and runs setup(); neither touches this listener directly. The constructor, the public fields and the Instant Run dispatch at the top of the callback keep their shape. The comments that say removal must go through the captured instance, and that cancel's visibility alone decides, become false, so I correct them together with the behaviour.

A test should pin down four things. A pass with cancel visible and either button at zero size leaves the spot rect and its flag untouched, and a following pass with real sizes records them. With a captured observer that has been merged away, a second layout pass does not replace the recorded rect instance. With a live captured observer, the listener is removed after the first recording, as it is now. And calling onGlobalLayout() again by hand after a recording changes none of the rects, even if the buttons have moved in between.

@@ -1,16 +1,18 @@
 /*
- * Waits for a layout pass in which the cancel button is visible, then records the geometry the
- * activity uses for its floating buttons and detaches itself from its observer. Passes where
- * cancel is not visible do nothing, and the listener stays attached for the next one. On the first
- * visible pass it replaces the resize and button rects and calls obtainResizeRect. It then stores
- * a spot rect and an initialized flag for the current orientation and calls handleOverlap with all
- * of that in place.
+ * Waits for a layout pass in which the cancel button is visible and both cancel and edit have a
+ * size, then records the geometry the activity uses for its floating buttons and detaches itself.
+ * Passes that are not ready do nothing, and the listener stays attached for the next one. On the
+ * first ready pass it replaces the resize and button rects and calls obtainResizeRect. It then
+ * stores a spot rect and an initialized flag for the current orientation and calls handleOverlap
+ * with all of that in place. Geometry is recorded at most once per listener: a pass that still
+ * arrives afterwards only tries to detach again.
  */
 package apps.ipsofacto.swiftopen;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,10 +24,15 @@
     public static final long serialVersionUID = 0;
     public final TabletModeConfigActivity this$0;
     /**
-     * The observer this listener was added to. Removal has to go through this same instance, after
-     * checking isAlive.
+     * The observer this listener was added to. It may die before the first pass, when its view is
+     * attached to a window and its listeners move to the window's observer. Removal goes through
+     * this instance only while it is alive, see detach.
      */
     public final ViewTreeObserver val$vto;
+    /**
+     * Set once the geometry has been recorded. From then on no pass measures anything again.
+     */
+    private boolean recorded;
 
     /**
      * Both captured values are stored before any patch dispatch, so a patched constructor body
@@ -53,9 +60,18 @@
             return;
         }
         Log.d("setfa", "onGlobalLayout");
-        // 0 is View.VISIBLE. While cancel is GONE or INVISIBLE, every rect is left untouched and
-        // the listener waits for a later pass.
-        if (this.this$0.holder.cancel.getVisibility() == 0) {
+        // Still being called after recording means the earlier removal did not reach the observer
+        // that delivers the passes. Try again and leave the recorded geometry alone.
+        if (this.recorded) {
+            this.detach();
+            return;
+        }
+        // 0 is View.VISIBLE. It covers only cancel's own flag, not that of its parents, so both
+        // buttons must also have a size before their positions mean anything. Until then every
+        // rect is left untouched and the listener waits for a later pass.
+        if (this.this$0.holder.cancel.getVisibility() == 0
+                && hasSize(this.this$0.holder.cancel)
+                && hasSize(this.this$0.holder.edit)) {
             // Fresh Rects replace whatever these four fields held from an earlier pass, before
             // obtainResizeRect runs.
             this.this$0.resizeRectP = new Rect();
@@ -75,22 +91,44 @@
                 this.this$0.fabsSpotRectL = new Rect(this.this$0.holder.edit.getLeft(), this.this$0.holder.cancel.getTop(), this.this$0.holder.edit.getRight(), this.this$0.holder.edit.getBottom());
                 this.this$0.rectsInitializedL = true;
             }
-            // Called last, after both rect sets and this orientation's spot rect and initialized
-            // flag are set.
+            // Set before handleOverlap, so that a layout pass it forces cannot record again.
+            this.recorded = true;
+            // Called after both rect sets and this orientation's spot rect and initialized flag
+            // are set.
             TabletModeConfigActivity.handleOverlap(this.this$0);
-            // Calling remove on a dead observer throws IllegalStateException, so the check comes
-            // first. When the observer is dead, the method returns without removing anything.
-            if (this.val$vto.isAlive()) {
-                // removeOnGlobalLayoutListener exists from API 16 on. Older releases offer only
-                // the deprecated removeGlobalOnLayoutListener, which does the same job.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    this.val$vto.removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                this.val$vto.removeGlobalOnLayoutListener(this);
-                return;
-            }
-        }
+            this.detach();
+        }
+    }
+
+    /**
+     * Removes this listener from the observer that currently holds it. That is the captured one
+     * while it is alive. Once it is dead, its listeners have moved to the window's observer, which
+     * is the one an attached cancel button returns.
+     */
+    private void detach() {
+        ViewTreeObserver observer = this.val$vto;
+        if (!observer.isAlive()) {
+            observer = this.this$0.holder.cancel.getViewTreeObserver();
+        }
+        // Calling remove on a dead observer throws IllegalStateException. If this one is dead too,
+        // the next pass tries again.
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16 on. Older releases offer only the
+        // deprecated removeGlobalOnLayoutListener, which does the same job.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        observer.removeGlobalOnLayoutListener(this);
+    }
+
+    /**
+     * Whether a layout has given the view an area. View.isLaidOut would need API 19.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     // Instant Run hook: invokes the inherited Object methods selected by signature hash.
